Sections in the sectioned list adapter can only consist of a header row followed by item rows. A screen that wants a closing row under a section, such as a summary or a "see all" button, has to pretend it is one more item, which falsifies that section's item count and leaves special cases in the item binding. Let a subclass choose, section by section, to end a section with a footer row that has its own view type and binding and can be told apart from headers and items. Adapters that do not ask for footers must behave exactly as they do now.

Today a section takes up exactly getItemCount(section) + 1 rows: getItemCount() records the running count in mHeaderLocationMap as the header's position, then moves past the header and the items. Nothing is reserved after the items, so the next section's header follows immediately. The two dispatching methods know the same two cases: a negative relative position means a header, and anything else goes to the item methods.

A subclass that wants a closing row therefore has to report one item too many and compare relativePosition with its real size, both when choosing a view type and when binding. Any other code that uses the section's item count then has to remember that it is off by one. Since getItemCount(), getItemViewType(int) and the two-argument onBindViewHolder are final, a subclass cannot slot the extra row in properly either. The row has to be introduced where positions are assigned, which is here.

I make it a question asked per section, hasFooter(section), answering false by default. A single switch for the whole adapter would be smaller, but a footer often makes sense for some sections only, and the other hooks already take the section index. The companions follow the header's pattern: getFooterViewType(section), returning a new VIEW_TYPE_FOOTER of -3, and onBindFooterViewHolder(holder, section). The value -3 is distinct from the existing -2 and -1.

The header's bind method is abstract, but the footer's cannot be: TopicsAdapter extends this class and would stop compiling. An empty body is also a reasonable default, because a footer with fixed content needs no binding. A subclass that opts in does still have to create a holder for the footer's view type, just as it does for its headers and items; that duty comes with opting in, and existing subclasses never receive the new type.

For the positions I keep a second map, mFooterLocationMap, filled in the same loop as the header map. Once the header and items are counted, count is precisely where the footer belongs, so I store it there and advance by one more. The next header then lands after the footer without further arithmetic. Both maps are cleared together at the start. The existing guard that calls getItemCount() when the header map is empty also remains sufficient, because a footer is only ever recorded right after its section's header.

getSectionIndexAndRelativePosition needs a defined answer for the new row. Left alone, it would go on to work out a position after the preceding header, and the footer would come back as the item just past the end of the section. A click handler that uses the result as an index would then quietly run off its data. I return {section, -2} instead, so a negative second value always means the row is not an item, while -1 keeps meaning a header. TopicsAdapter calls this method with getAdapterPosition(), and with no footers recorded it gets the same answers as before.

That choice makes order matter in the dispatchers. The header branch tests for less than zero, which -2 also satisfies, so the footer test has to come first in both getItemViewType(int) and onBindViewHolder. I ask isFooter(position) there, the counterpart of isHeader(position). It is public for the same reason: code outside the adapter, perhaps a grid span lookup or an item decoration, will probably want to recognise the row.

Take two sections with 2 and 3 items. Under the present lines the headers sit at 0 and 3 and the total is 7; position 3 resolves to {1, -1}. With footers on both sections, the first footer is at 3, the second header at 4, its items at 5 to 7 and the last footer at 8, for a total of 9. Position 3 now resolves to {0, -2} and is bound as a footer, and position 4 resolves to {1, -1}. If only the first section has a footer, the total is 8.

An empty section with a footer gets two rows, the header at its start and the footer directly below, with no item bound between them. Another edge is a footer that appears or disappears while the list is on screen. The adapter does not compare old and new answers, so the subclass has to announce that row's insertion or removal, as it must for items; I say so in the comment on hasFooter. Code that treats getItemCount() - 1 as the last item should also note that, once the last section has a footer, this position is the footer.

Tests should pin the totals and resolved pairs above for footers on both sections, on one and on none, along with the empty section. They should check that a footer position gets the footer view type and reaches only onBindFooterViewHolder, since swapping the two tests would send it to the header branch. A subclass that overrides none of the new methods should still give 7 rows for the example, with no position for which isFooter is true.

@@ -6,19 +6,26 @@
 import java.util.Map;
 
 /**
- * A RecyclerView adapter over sections: each section is a header row followed by its item rows.
- * Subclasses say how many sections and items there are and bind headers and items; this class
+ * A RecyclerView adapter over sections: each section is a header row followed by its item rows
+ * and, where the subclass asks for one, a footer row.
+ * Subclasses say how many sections and items there are and bind headers, items and footers; this class
  * maps adapter positions to (section, position in section).
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_ITEM = -1;
+    protected static final int VIEW_TYPE_FOOTER = -3;
 
     /**
      * Adapter position of each header -> its section index; rebuilt on every getItemCount().
      */
     protected final Map<Integer, Integer> mHeaderLocationMap = new HashMap<>();
+
+    /**
+     * Adapter position of each footer -> its section index; rebuilt together with the headers.
+     */
+    protected final Map<Integer, Integer> mFooterLocationMap = new HashMap<>();
 
     public abstract int getSectionCount();
 
@@ -36,17 +43,47 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Whether the section ends with a footer row below its items; none does by default.
+     * A subclass whose answer changes has to notify the insertion or removal of that row itself.
+     */
+    public boolean hasFooter(int section) {
+        return false;
+    }
+
+    /**
+     * View type of the section's footer row; only asked for sections that have one.
+     */
+    public int getFooterViewType(int section) {
+        return VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Binds the section's footer row; does nothing by default, which suits a fixed footer.
+     */
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+    }
+
     public boolean isHeader(int position) {
         return mHeaderLocationMap.containsKey(position);
     }
 
+    public boolean isFooter(int position) {
+        return mFooterLocationMap.containsKey(position);
+    }
+
     /**
-     * {section, position within the section} of an item row; {section, -1} for a header.
+     * {section, position within the section} of an item row; {section, -1} for a header,
+     * {section, -2} for a footer.
      */
     public int[] getSectionIndexAndRelativePosition(int itemPosition) {
         Integer headerSection = mHeaderLocationMap.get(itemPosition);
         if (headerSection != null) {
             return new int[]{headerSection, -1};
+        }
+        Integer footerSection = mFooterLocationMap.get(itemPosition);
+        if (footerSection != null) {
+            return new int[]{footerSection, -2};
         }
         int lastHeaderPosition = -1;
         int section = -1;
@@ -62,10 +99,15 @@
     @Override
     public final int getItemCount() {
         mHeaderLocationMap.clear();
+        mFooterLocationMap.clear();
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             mHeaderLocationMap.put(count, section);
             count += getItemCount(section) + 1;
+            if (hasFooter(section)) {
+                mFooterLocationMap.put(count, section);
+                count++;
+            }
         }
         return count;
     }
@@ -74,6 +116,9 @@
     public final int getItemViewType(int position) {
         if (mHeaderLocationMap.isEmpty()) getItemCount();
         int[] sectionAndPosition = getSectionIndexAndRelativePosition(position);
+        if (isFooter(position)) {
+            return getFooterViewType(sectionAndPosition[0]);
+        }
         if (sectionAndPosition[1] < 0) {
             return getHeaderViewType(sectionAndPosition[0]);
         }
@@ -84,7 +129,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mHeaderLocationMap.isEmpty()) getItemCount();
         int[] sectionAndPosition = getSectionIndexAndRelativePosition(position);
-        if (sectionAndPosition[1] < 0) {
+        if (isFooter(position)) {
+            onBindFooterViewHolder(holder, sectionAndPosition[0]);
+        } else if (sectionAndPosition[1] < 0) {
             onBindHeaderViewHolder(holder, sectionAndPosition[0]);
         } else {
             onBindViewHolder(holder, sectionAndPosition[0], sectionAndPosition[1], position);
